Several checks in the alert detail tests read the screen before it has caught up. After acknowledging, the test waits only until the server holds the acknowledgement, then at once asserts on the layout, button, email and time. The screen's own answer may still be on its way. The landscape test also clicks three buttons in a row without running the main looper, even though the export step notes that ButterKnife ignores clicks until its posted runnable has run. These checks should wait for the screen, or for each click to settle, so they test the screen and not timing.

The acknowledgement part of showsAlertWithChartsAndAcknowledges clicks buttonAcknowledge and confirms the dialog. It then loops with TestSupport.waitFor until a GetAcknowledgedList sent from the test thread reports the admin's email. Right after that loop it asserts that layoutAcknowledged is VISIBLE, buttonAcknowledge is GONE, textViewEmail holds the admin's address and textViewUpdateTime is not empty. The comment claims the UI checks run after the acknowledgement landed. That is true only for the server. The screen learns about the acknowledgement from its own request, whose answer travels back and is then handled on the main looper. The server can hold the record one loop before the screen has shown anything.

Here is an example. Say the replacement stores the acknowledgement and the next stored.send() reports ADMIN. waitFor returns at once. If the screen's answer, and probably a follow-up load of the acknowledged list that fills the email and time, has not been handled yet, textViewEmail is still empty. The assertEquals on the email then fails even though nothing is wrong with the screen. I want the server check kept as it is, because it proves the acknowledgement reached the replacement. I also want a second wait on the screen itself, covering the four things asserted afterwards, before the assertions run. The assertions stay as they are and still give the exact messages on failure.

acknowledgedAlertShowsWhoAcknowledged has a smaller form of the same problem. It waits only until textViewEmail is non-empty, then asserts on textViewUpdateTime, the visibility of buttonAcknowledge and the visibility of textViewUpdateStatus. If those are set by a different answer than the email, the assertions race that answer. Waiting until all four conditions hold costs nothing when they arrive together and removes the race when they do not.

The landscape test has a different cause with the same effect. In the export step, a comment says ButterKnife takes clicks again only after its posted runnable ran, and the test idles the main looper after the export click for that reason. The landscape test clicks imageButtonDisk, then imageButtonScale2_Landscape, then imageButtonMemory, and never runs the looper in between. If those buttons are bound the same way, as the screen's other buttons probably are, the debouncer is still off when the second and third clicks arrive. Those clicks are then dropped. With disk clicked first, the tab would stay at 2 and assertEquals(1, tabs.getCurrentTab()) would fail. Worse, if only the scale click were lost, the memory chart would never switch to the 24 h range. The wait for an entry count of day.size() would then never succeed.

The code already suggests the fix. Each of those clicks should be followed by running the main looper, exactly as the export click is. Rather than repeat the performClick and idle pair five times, I give the test a small static click helper in the same style as text and chart: it takes the activity and a view id, clicks, and idles the main looper. The export step then uses it instead of its own two lines. Its comment keeps the point about later tests, because the helper still leaves ButterKnife ready when the test ends. The acknowledge click uses the helper too. That click precedes a confirmation dialog, so idling there only lets the dialog settle before ShadowDialog.getLatestDialog is read. The dialog's positive button is the platform's own listener, so it keeps a plain performClick.

I considered idling only once after the three landscape clicks. That would not help, because a dropped click is never replayed. I also considered fixed idleFor delays like the 250 ms used in the login redirect tests. A delay only guesses at how long the screen takes, while waiting on the screen's visible state says what is actually required.

Since this is a test file, I also want the acknowledgement test to show a real transition, not just the end state. Before pressing the button, I assert that buttonAcknowledge is VISIBLE, which matches the existing "Not acknowledged yet" remark about the update status. If 1015 were already acknowledged, the test would now stop there with a clear message, instead of clicking a hidden button and tripping over a missing dialog. In the landscape test, after switching to memory, I assert that imageButtonMemory is selected and imageButtonDisk no longer is, mirroring the existing selection check after the disk click. That needs assertFalse added to the static imports.

Edge cases: idling after a click runs every task that is due, including chart loads posted by the screen. In the landscape test, the memory chart's first load has already landed before any click, as its comment explains. So running the looper after the scale click cannot let an older half-hour answer overwrite the 24 h one. The new waits use the same TestSupport.waitFor as everywhere else, so they time out or fail in whatever way that helper already does.

Nothing outside this test class calls these methods, and alert, open, text, chart, memorySamples and assertSameSamples keep their signatures. No existing assertion is dropped or loosened: every check that was there still runs with the same expected values, and the server-side acknowledgement wait stays. The two new waits and the new selection and visibility checks only make the tests stricter and independent of how fast the screen answers.

@@ -8,6 +8,7 @@
 package io.valvadex.app.views.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,16 @@
             assertEquals(expected.get(i).getX(), shown.getEntryForIndex(i).getX(), 0);
             assertEquals(expected.get(i).getY(), shown.getEntryForIndex(i).getY(), 0.001);
         }
+    }
+
+    /**
+     * Clicks the view and runs the main looper. ButterKnife takes clicks again only after its
+     * posted runnable ran, so a click right after another would be dropped; running the looper
+     * also lets the click's own posted work finish before the next check.
+     */
+    private static void click(AlertDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,22 +164,28 @@
         // The disk chart draws two data sets for this host.
         assertEquals(2, chart(detail, R.id.lineChartDisk).getData().getDataSets().size());
 
-        detail.findViewById(R.id.buttonAcknowledge).performClick();
+        // Not acknowledged yet, so the button is there to press.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonAcknowledge).getVisibility());
+        click(detail, R.id.buttonAcknowledge);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Acknowledge this alert?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GetAcknowledgedList stored = new GetAcknowledgedList(account.getApiKey(), 1015, 0, 1);
-        // send() repeats on each loop until the replacement records the admin as acknowledger, so
-        // the UI checks below run after the acknowledgement landed.
+        // send() repeats on each loop until the replacement records the admin as acknowledger.
         TestSupport.waitFor(() -> stored.send() && TestSupport.ADMIN.equals(stored.getEmail()));
+        // The server holding it says nothing of when the screen's own answer arrives, so wait for
+        // the screen as well before checking what it shows.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.layoutAcknowledged).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.buttonAcknowledge).getVisibility() == View.GONE
+                && text(detail, R.id.textViewEmail).length() > 0
+                && text(detail, R.id.textViewUpdateTime).length() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutAcknowledged).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.buttonAcknowledge).getVisibility());
         assertEquals(TestSupport.ADMIN, text(detail, R.id.textViewEmail));
         assertTrue(text(detail, R.id.textViewUpdateTime).length() > 0);
 
-        detail.findViewById(R.id.buttonExport).performClick();
-        // ButterKnife takes clicks again only after its posted runnable ran, for later tests too
-        shadowOf(Looper.getMainLooper()).idle();
+        // click() runs the looper afterwards, so ButterKnife takes clicks again, for later tests too
+        click(detail, R.id.buttonExport);
         // The export click starts a share intent whose text opens with severity, description,
         // server and time lines.
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -179,9 +196,12 @@
     @Test
     public void acknowledgedAlertShowsWhoAcknowledged() {
         AlertDetailActivity detail = open(alert(1007));
-        // Alert 1007 is acknowledged already; the email appears once the acknowledged list
-        // answers.
-        TestSupport.waitFor(() -> text(detail, R.id.textViewEmail).length() > 0);
+        // Alert 1007 is acknowledged already; the email, time, hidden button and update status may
+        // come with separate answers, so wait for all of them rather than the email alone.
+        TestSupport.waitFor(() -> text(detail, R.id.textViewEmail).length() > 0
+                && text(detail, R.id.textViewUpdateTime).length() > 0
+                && detail.findViewById(R.id.buttonAcknowledge).getVisibility() == View.GONE
+                && detail.findViewById(R.id.textViewUpdateStatus).getVisibility() == View.VISIBLE);
         assertEquals(TestSupport.ADMIN, text(detail, R.id.textViewEmail));
         assertTrue(text(detail, R.id.textViewUpdateTime).length() > 0);
         assertEquals(View.GONE, detail.findViewById(R.id.buttonAcknowledge).getVisibility());
@@ -199,14 +219,17 @@
         // the memory chart's one load from the start has landed, so no older answer comes after the 24 h one
         TestSupport.waitFor(() -> chart(detail, R.id.lineChartMemory).getData() != null);
 
-        // Tab indices follow the buttons: disk is 2, memory 1.
-        detail.findViewById(R.id.imageButtonDisk).performClick();
+        // Tab indices follow the buttons: disk is 2, memory 1. click() runs the looper after each
+        // click, so ButterKnife takes the next one instead of dropping it.
+        click(detail, R.id.imageButtonDisk);
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(detail.findViewById(R.id.imageButtonDisk).isSelected());
         // The second scale button switches to the 24 h range; the memory chart reloads with it.
-        detail.findViewById(R.id.imageButtonScale2_Landscape).performClick();
-        detail.findViewById(R.id.imageButtonMemory).performClick();
+        click(detail, R.id.imageButtonScale2_Landscape);
+        click(detail, R.id.imageButtonMemory);
         assertEquals(1, tabs.getCurrentTab());
+        assertTrue(detail.findViewById(R.id.imageButtonMemory).isSelected());
+        assertFalse(detail.findViewById(R.id.imageButtonDisk).isSelected());
 
         long to = data.getCreateTime().getTime() / 1000;
         List<Entry> day = memorySamples(data, to - 86400, to);
